The thumb's reduced scrubbing size is fixed at 60% of the scrubbing size. Time bars with small or oversized thumbs cannot choose their own proportion, so the reduced state either barely shrinks or becomes hard to see. We want the reduced proportion to be configurable per animator. Existing users who do not pass a value should keep exactly today's 60% behaviour. Values that would hide the thumb or enlarge it should be refused.

The target of the interpolation in `computeCurrentSize` depends on scrubbing state. While the view is scrubbing, the target is `minSize` scaled by `0.6F` if `view.thumbState.isReduced()` is true, or by `1.0F` otherwise. When not scrubbing, the target is `targetSize`. The size returned is the `SizeSupplier` base plus the rounded share of the distance given by `getFraction()`. Of these inputs, `targetSize` and `minSize` come from the constructor, but the 0.6 proportion is a literal buried in the expression. A time bar can tune its normal and scrubbing sizes, yet it has no say in how far the reduced state shrinks.

I want to keep the existing four-argument constructor untouched and make it delegate to a new five-argument one. That one takes the reduced scale as a float. The default goes into a static constant initialised in the existing static block, next to `DEFAULT_STATE`, so the file keeps one style for constants. The expression in `computeCurrentSize` then reads the stored field instead of the literal. I considered a setter instead, but the other sizing inputs are final constructor arguments. A mutable scale could also change mid-animation and make the thumb jump, so the constructor route fits better.

The scale needs validation. A value of zero or below would give a zero or negative target, which makes the thumb vanish or interpolate toward a nonsensical size. A value above one would make the "reduced" state larger than plain scrubbing, which contradicts its meaning. I write the check as a negated `reducedScale > 0.0F && reducedScale <= 1.0F`, so NaN fails too and throws `IllegalArgumentException` with the offending value. The interval is (0, 1], so 1.0 is allowed and simply turns the reduction off. The comments that currently say "down to 60%" and quote the example result have to change, because they would otherwise state a fixed proportion that no longer holds.

Take a scrubbing view with a reduced thumb and `minSize` 30. Today the target is (int)(0.6F × 30) = 18. Through the old constructor it stays 18, because the default constant is the same 0.6F. With a scale of 0.5 the target becomes 15. With base 12 and fraction 0.25, the result is then 12 + round(0.75) = 13 instead of 12 + round(1.5) = 14. Non-reduced scrubbing still multiplies by 1.0F, and the disabled and non-scrubbing paths do not touch the scale at all.

A test should show that the four-argument constructor gives the same results as before: 18 for the reduced case with `minSize` 30. It should also show that a custom scale of 0.5 yields 15 as the target at fraction 1.0. Finally, 0, a negative value, a value above one and NaN should each be rejected, while exactly 1.0 is accepted.

@@ -10,23 +10,36 @@
 
 public final class ProgressAnimator extends BarAnimation  {
     public static final int DEFAULT_STATE;
+    public static final float DEFAULT_REDUCED_SCALE;
 
     public final TimeBarView view;
     private final Factory sizeProvider;
     private final int targetSize;
     public final int minSize;
+    private final float reducedScale;
     public final Runnable updateRunnable;
 
     static {
         DEFAULT_STATE = 0;
+        DEFAULT_REDUCED_SCALE = 0.6F;
     }
 
     public ProgressAnimator(TimeBarView progressWe, Factory sizeProvider, int targetSize, int minSize) {
+        this(progressWe, sizeProvider, targetSize, minSize, DEFAULT_REDUCED_SCALE);
+    }
+
+    public ProgressAnimator(TimeBarView progressWe, Factory sizeProvider, int targetSize, int minSize, float reducedScale) {
         super();
+        // The reduced scrubbing size is a fraction of minSize; anything outside (0, 1] would hide
+        // the thumb or make the reduced state larger than the normal scrubbing one.
+        if (!(reducedScale > 0.0F && reducedScale <= 1.0F)) {
+            throw new IllegalArgumentException("reducedScale must be in (0, 1]: " + reducedScale);
+        }
         this.view = progressWe;
         this.sizeProvider = sizeProvider;
         this.targetSize = targetSize;
         this.minSize = minSize;
+        this.reducedScale = reducedScale;
         this.updateRunnable = new ProgressAnimatorUpdate(this);
     }
 
@@ -38,8 +51,8 @@
         }
         int target;
         if (view.isScrubbing()) {
-            // A reduced thumb state scales the scrubbing size down to 60%.
-            target = (int) ((view.thumbState.isReduced() ? 0.6F : 1.0F) * this.minSize);
+            // A reduced thumb state scales the scrubbing size down by reducedScale (60% by default).
+            target = (int) ((view.thumbState.isReduced() ? this.reducedScale : 1.0F) * this.minSize);
         }
         else {
             target = this.targetSize;
@@ -48,7 +61,7 @@
         int base = ((SizeSupplier) this.sizeProvider).get();
         float progress = (float)this.getFraction();
         // Base 12, target 20 and fraction 0.25 give 12 + round(2.0) = 14; scrubbing with a reduced
-        // thumb and minSize 30 aims at 18.
+        // thumb and minSize 30 aims at 18 with the default scale, or 15 with a scale of 0.5.
         return base + Math.round(progress * (target - base));
     }
 
